Once the games for a category have loaded, there is no way to load them again. Any repeat request is ignored as soon as the list holds one entry, so a user who keeps the screen open sees the same games until the view model is recreated.

Let the screen ask for a fresh fetch of the category it was opened with. The current games should stay in place until new ones arrive, and also if the fetch fails, in which case the error is reported as usual. A request made during a load is ignored. Ordinary repeat loads must still not refetch a filled list.

The block comes from the guard at the top of `loadCategoryGames`: it returns when `isLoading.value` is true or when `games.value.isNotEmpty()`. That suits an ordinary repeat call, and the comment above it says so on purpose. The side effect is that a filled list is final. Only an empty list leaves the function usable again, so the screens with something to update are exactly the ones that cannot.

I want a separate `refresh()` without parameters rather than a looser guard. Dropping the `isNotEmpty()` half would make every repeat call refetch, which the comment rules out. A force flag on `loadCategoryGames` would work, but each caller would then have to supply the category, property and language again, although the view model already holds them from its navigation arguments. So `refresh()` checks only `isLoading`, decodes `categoryId` and passes the stored `propertyId` and `language`. The fetching body moves into a private `collectGames` that both functions use, and the guard stays on the ordinary path.

The part that needs care is the collection that is already there. `getGames` returns a flow, and that flow may well stay open after its first value. If a refresh simply launched another collector, the older one could later write its own results over the newer ones. I therefore keep the running `Job` in `loadJob`, and the new coroutine calls `cancelAndJoin()` on the previous one before it sets `isLoading` and starts collecting. Joining matters as well as cancelling, because it lets the old coroutine finish its last writes first. The field is `@Volatile` because the initial load starts on `Dispatchers.IO`, while a refresh probably comes from the main thread.

Cancelling on purpose exposes a flaw in the `catch (error: Exception)` block. Cancellation arrives there as an exception too, so a replaced collection would put its cancellation message into `errorMessage`, and the user would see an error for a refresh that is going well. Calling `ensureActive()` first in the handler rethrows when this coroutine itself has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout raised by `withTimeout` inside the repository is also a `CancellationException`. That one should still reach `errorMessage` and reset `isLoading`, as it does today.

Take a category that first yields games A and B, and later also has C. Today a second `loadCategoryGames` call returns at the guard and `games` stays [A, B]. With the change that call still does so, but `refresh()` leaves [A, B] in place while `isLoading` is true, and `games` becomes [A, B, C] when the flow emits. If the fetch instead throws an exception with the message "offline", `errorMessage` becomes "offline", `isLoading` goes back to false and `games` is still [A, B].

Some edges follow from the shared body. A refresh that returns null or an empty list empties `games`, which is right when the category no longer has any. A category code that decodes to null still loads nothing and sets no error. After a failed first load, `refresh()` also serves as a retry. Calling `loadCategoryGames` again after an empty result now replaces the earlier collection instead of running beside it. After a failed refresh the old collection is gone, so further updates need another refresh. Whether `getGames` really goes back to its source on each call still has to be checked in the repository.

Tests should use a fake repository that counts calls and returns flows the test controls. They should pin down that a repeat `loadCategoryGames` on a filled list makes no second call, while `refresh()` does, and that `refresh()` during a load makes none. They should also check that a late value from the first flow does not reach `games` after a refresh, that replacing a collection leaves `errorMessage` null, and that a failed refresh keeps the old games.

@@ -3,7 +3,7 @@
  * category_id, property_id and language from the SavedStateHandle and fails with
  * IllegalStateException if any of them is missing. init then starts loadCategoryGames with the
  * category decoded from its integer code. Results are collected into games, and errors go to
- * errorMessage.
+ * errorMessage. refresh() fetches the same category again, even when games is already filled.
  */
 package com.ralvolia.feature.games.screens.category
 
@@ -14,6 +14,9 @@
 import com.ralvolia.feature.games.model.GameCategory
 import com.ralvolia.feature.games.model.GameCategory.Companion.toCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +29,10 @@
     private val categoryId: Int = savedStateHandle["category_id"] ?: error("Required value was null.")
     private val propertyId: String = savedStateHandle["property_id"] ?: error("Required value was null.")
     private val language: String = savedStateHandle["language"] ?: error("Required value was null.")
+
+    // The latest collection of the repository flow; starting a new one replaces it.
+    @Volatile
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -41,10 +48,30 @@
         // Skips the call while a load is running or once games holds any entry, so a repeat call
         // does not refetch; an empty result leaves it callable again.
         if (isLoading.value || games.value.isNotEmpty()) return
+        collectGames(category, propertyId, languageCode)
+    }
+
+    /**
+     * Fetches the category from the navigation arguments again. The current games stay until new
+     * ones arrive, and also if the fetch fails. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (isLoading.value) return
+        collectGames(categoryId.toCategory(), propertyId, language)
+    }
+
+    private fun collectGames(
+        category: GameCategory?,
+        propertyId: String?,
+        languageCode: String?,
+    ) {
         // An unknown code decodes to null, and then nothing loads and no error is set.
         if (category != null) {
             errorMessage.value = null
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousJob = loadJob
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                // The earlier collection has to end first, or it could overwrite newer games.
+                previousJob?.cancelAndJoin()
                 try {
                     isLoading.value = true
                     gamesRepository.getGames(category, propertyId, languageCode).collectLatest { results ->
@@ -52,6 +79,8 @@
                         isLoading.value = false
                     }
                 } catch (error: Exception) {
+                    // A collection that was replaced is not a failure to report.
+                    ensureActive()
                     errorMessage.value = error.message ?: "An error occurred"
                     isLoading.value = false
                 }
